Notification rows put no limit on the extra text: whatever its length, the adapter sets it and makes it visible. One long entry can fill much of the screen and push its neighbours out of view.

A screen should be able to ask for long extra text to start out cut to a chosen number of lines, with a tap on the text opening it in full and another tap closing it. An opened entry should still be open after scrolling away and back. Text that already fits should keep behaving as part of the row. Screens that don't ask for this must see no difference.

At bind time the adapter looks at the extra text and does one of two things: a non-empty text is set on txtText and made visible, an empty one sends the view to GONE. Nothing in that branch considers how long the text is. Unless the row layout happens to cap it, which still has to be checked, a message of fifteen lines makes a row fifteen lines taller, and the reader has to scroll past all of it to reach the next notification.

What I want is a line limit that a screen can ask for, plus a way to get at the rest of the text from the row itself. A limit alone would be worse than today, because the hidden part would be unreachable from the list. So the cut and the tap that undoes it belong together, and both sit naturally in this adapter, which already decides whether the extra text is shown at all.

The limit comes in through a second constructor with a collapsedTextLines argument, and the existing two-argument constructor delegates to it with 0, which means no limit. NotificationFragment builds the adapter with a context and a list, so that call has to keep compiling and keep its present result. I prefer a constructor argument to a setter because the value then cannot change under rows that are already bound, and no refresh of the list is needed.

With the limit at 0 the bind code never enters the new method. That matters in two ways. First, any maxLines or ellipsize value the row layout sets for txtText stays in force, since the adapter does not overwrite it. Second, the text view gets no click listener from here, so a tap on the text goes wherever it goes today, which is probably the row's own listener handed to the base holder.

The open or closed state can't live in the holder. Holders are reused, so a flag kept there would make some unrelated notification appear opened once the row is recycled. I keep a set of opened entries in the adapter instead, and every bind derives the line limit from it. Positions would be a poor key, because an item inserted at the top shifts all of them. The entry object itself is the better key, and I compare by identity so that the behaviour does not depend on whether NotificationList defines equals, or on two notifications with the same content being treated as one.

The price of identity is that a list refilled with freshly parsed objects starts with everything closed again, and the old opened entries stay referenced until the adapter goes away. Both seem acceptable to me: the set only ever holds entries the user has opened by hand and not closed, and a refreshed list starting closed is a reasonable thing to see.

The tap needs some care. A view with a click listener consumes the touch, so a short text such as "Thanks!" would become a dead zone in the row if the listener merely toggled. The listener therefore has three cases: an opened entry closes, a cut text opens, and anything else is passed on through itemView.performClick(). I expect the base holder to attach its listener to itemView, which should be confirmed. A long press that starts on the text would no longer reach the row while the limit is on; I accept that for an option a screen has to choose.

To know whether the text is cut I ask the view's Layout for the ellipsis count on the last line that can be seen. Counting characters would be a guess, since the wrapping depends on screen width and font size. The Layout can be null before the view has been measured, and in that case the text counts as not cut, so the tap simply goes to the row. The line index is the smaller of the line count and the limit, minus one, which holds whether or not the layout keeps lines beyond the limit.

Take a limit of 3 and a text that wraps to five lines. Under the present lines all five are handed to the view with no cap. Under the new ones the view gets three lines and an ellipsis at the end; a tap finds the entry absent from the set, reads line index 2, sees a positive ellipsis count, adds the entry and lifts the limit to Integer.MAX_VALUE. The next tap removes the entry and the three lines come back. With "Thanks!" the index is 0, the ellipsis count is 0, and the tap goes to the row.

Changing the limit on the TextView directly is enough to resize the row, because setMaxLines requests a new layout. I don't need to notify the adapter about a changed item, which would also rebind the profile image for no reason. The class comment says the only listener involved is the one passed to the base holder, and that stops being true when the limit is on, so it has to be reworded.

A test should pin down that an adapter built with two arguments leaves maxLines and the click behaviour of txtText alone, and that a limit of 3 cuts a long text and opens it on a tap. It should also bind the same holder to a second entry and back again, checking that the second one is closed and the first still open. A last case should check that a tap on a short text triggers the click on itemView.

@@ -2,12 +2,15 @@
  * Lists notifications, each with a profile image, a message, a relative time and an optional extra
  * text. onBindViewHolder copies one NotificationList entry into the row. It loads the image with
  * Glide using a user placeholder and a CircleTransform, and shows the extra text only when it is
- * not empty. MyViewHolder just holds the four views looked up by id, and the only listener
- * involved is the one handed to the base holder.
+ * not empty. A screen can ask for long extra text to be cut to a number of lines, and a tap on the
+ * text then opens or closes it. MyViewHolder holds the four views looked up by id. Apart from that
+ * tap, the only listener involved is the one handed to the base holder.
  */
 package com.valtatro.adaptors;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +24,33 @@
 import com.valtatro.utils.BaseViewHolder;
 import com.valtatro.utils.CircleTransform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends BaseRecyclerView {
 
     private List<NotificationList> allNotification;
     private Context mContext;
+    private int collapsedTextLines;
+    // Entries whose text the user has opened. Kept here and not in the holder, as holders are reused.
+    private Set<NotificationList> expandedTexts =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationList, Boolean>());
 
     public NotificationAdapter(Context context, List<NotificationList> allNotification) {
+        this(context, allNotification, 0);
+    }
+
+    /**
+     * @param collapsedTextLines number of lines the extra text is cut to until it is tapped,
+     *                           0 or less to leave the text alone
+     */
+    public NotificationAdapter(Context context, List<NotificationList> allNotification,
+                               int collapsedTextLines) {
         this.allNotification = allNotification;
         mContext = context;
-
+        this.collapsedTextLines = collapsedTextLines;
     }
 
     @Override
@@ -66,6 +85,9 @@
         if (!notification.getText().isEmpty()) {
             myViewHolder.txtText.setText(notification.getText());
             myViewHolder.txtText.setVisibility(View.VISIBLE);
+            if (collapsedTextLines > 0) {
+                myViewHolder.bindCollapsibleText(notification);
+            }
         } else {
             myViewHolder.txtText.setVisibility(View.GONE);
         }
@@ -97,5 +119,39 @@
             txtPostedAgo = links(R.id.txt_posted_ago);
             txtText = links(R.id.txt_text);
         }
+
+        private void bindCollapsibleText(final NotificationList notification) {
+            applyTextLines(notification);
+            txtText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedTexts.contains(notification)) {
+                        expandedTexts.remove(notification);
+                    } else if (isTextCut()) {
+                        expandedTexts.add(notification);
+                    } else {
+                        // Nothing to open, so the tap counts as a tap on the row.
+                        itemView.performClick();
+                        return;
+                    }
+                    applyTextLines(notification);
+                }
+            });
+        }
+
+        private void applyTextLines(NotificationList notification) {
+            boolean expanded = expandedTexts.contains(notification);
+            txtText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            txtText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedTextLines);
+        }
+
+        private boolean isTextCut() {
+            Layout layout = txtText.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lastLine = Math.min(layout.getLineCount(), collapsedTextLines) - 1;
+            return layout.getEllipsisCount(lastLine) > 0;
+        }
     }
 }
